When the API answers "too many requests", the rate-limiting client always retries up to five times. It waits out whatever Retry-After the server sends, however long, while the calling thread stays blocked. A Retry-After of an hour can hold a sync or UI-driven call for hours. Callers cannot lower the retry count or refuse long pauses. I want the retry count and the longest acceptable Retry-After to be configurable when the client is built. A pause longer than the limit should return the too-many-requests response at once. Existing construction must behave exactly as today.

Each of the five throttled methods, doDelete, doGet, doMultipartPost, doPatch and doPost, runs the same retry loop inside its Callable. The loop continues while three things hold. ApiUtils reports the response code as too many requests, the headers contain Retry-After, and attempts is below the literal 5. Inside the loop the task sleeps for the parsed Retry-After seconds, calls the wrapped client again, feeds the new headers to processRateLimits and counts the attempt. Nothing bounds the pause itself. Whatever integer the server puts in Retry-After is multiplied by 1000 and handed to Thread.sleep.

That is the weakness. Suppose a response carries Retry-After 3600 on every attempt. The loop sleeps 3600 seconds, retries, sleeps again, and can do so five times before giving up. That is up to 18000 seconds of sleeping. The calling thread is parked in result.get() the whole time. The task also probably holds its place in the throttler's queue for that person, so later requests for the same person wait behind it. Neither the count of 5 nor the open-ended pause can be changed by whoever builds the client. ApiFactory constructs it with only the throttler and the OkHttp-backed client.

I want two knobs, both chosen at construction time. The first is the maximum number of retries after the first try. The second is the longest Retry-After, in seconds, that the client is willing to wait out. If the server asks for a longer pause, retrying stops and the too-many-requests response goes straight back to the caller. Callers already have to check responseCode, because a 429 can survive the fifth retry today. Returning it earlier asks nothing new of them.

The existing two-argument constructor has to keep its exact behaviour, because ApiFactory calls it. It will delegate to a new four-argument constructor with 5 retries and Integer.MAX_VALUE as the pause limit. Any int the header can parse to is then at or below the limit, so the comparison never ends a retry that would run today. I will name the default retry count as a public constant, so the number lives in one place rather than five. The new constructor rejects negative values for either limit with an IllegalArgumentException. A negative retry count would silently mean "never retry". A negative pause limit would refuse every pause, even Retry-After 0. Either one is almost certainly a caller mistake. Zero stays legal for both: zero retries means exactly one request, and a zero pause limit allows only immediate retries.

The code itself suggests one obvious alternative: replace each literal 5 with a field and leave the loops alone. That covers the count but not the pause. Adding the pause check to each loop as a fourth condition would repeat the same four-part condition in five places. They already drift in small ways, such as the null listener on multipart retries. So I will pull the whole condition into one private method, shouldRetry. It takes the current response and the attempt count, and each loop becomes a single while over that method. Any later change to the retry rule then happens once.

I considered clamping the sleep to the limit instead of giving up, but that would be wrong. The server said not to come back for an hour. Retrying after thirty seconds would just earn another 429 and burn attempts. Giving up and letting the caller decide is the honest reading of a long Retry-After.

The order of the conditions in shouldRetry matters. The response must first be too many requests, then the header must be present, then attempts must be below maxRetries, and only then is the header parsed and compared with maxRetryAfterSeconds. This keeps today's exception behaviour. Today a non-numeric Retry-After makes Integer.valueOf throw only once the loop has decided to retry, inside the sleep call. It never throws when the retry budget is spent or the code is not too many requests. With the parse last in a short-circuit chain, it runs only in those same cases. The NumberFormatException still leaves call() and reaches the caller wrapped in an ExecutionException. The header is then parsed a second time for the sleep. That costs nothing worth caring about, and it avoids threading the parsed value out of the check.

Example one uses the default constructor. A GET is answered with a too-many-requests code and Retry-After 2, then succeeds on the retry. Today the loop sleeps 2000 ms, retries, sees a code that is no longer too many requests and returns the success. With the new lines, shouldRetry sees too many requests, the header present, attempts 0 below 5, and 2 not above Integer.MAX_VALUE. It returns true, the same 2000 ms pause follows, and the second response ends the loop. The result is identical.

Example two builds the client with 5 retries and a 30-second limit, and the server sends Retry-After 3600. Today that client could not exist, and the default would sleep 3600 seconds before the first retry. With the new lines, shouldRetry gets through the first three checks, parses 3600 and finds it above 30. The loop never starts. The task returns the original too-many-requests response after a single request, and processRateLimits has already recorded that response's limits for the person. If instead the limit were 30 and the server sent Retry-After 10 three times and then 60, the client would retry three times and return the fourth 429 without a fourth pause.

The doMultipartPost loop keeps its special shape. The first upload still gets the caller's listener. Retries still build a fresh ByteArrayInputStream from the buffered bytes and pass a null listener. Only the loop condition changes. doGetStreamForAttachment is untouched and stays outside the throttler and the retry logic entirely.

Several comments become false and need mending. The doDelete comment promises up to 5 retries and at most 6 requests. It will describe maxRetries retries and maxRetries plus one requests, and add that a pause longer than the limit also stops the loop. Its closing remark about a 429 "after the fifth retry" will say after the last retry or when the requested pause was too long. The headersIncludeRetryAfterInfo javadoc says the retry loops test it before calling getRetryAfterInfo. It will say the retry check does, which remains true because shouldRetry tests the header before parsing it. The "0 still retries at once" note also holds, since 0 never exceeds a non-negative limit.

Tests should pin down a few cases, using a fake wrapped ApiClient and a throttler that runs tasks inline. The two-argument constructor must still make at most six calls against a server that always answers too many requests with Retry-After 0. A retry limit of 0 must make exactly one call. A 10-second pause limit with Retry-After 11 must make one call and return the too-many-requests response. With Retry-After 10, the same client must retry. Negative arguments must throw IllegalArgumentException. A non-numeric Retry-After with retries exhausted must not throw, and with retries available it must still surface as an ExecutionException.

@@ -44,12 +44,47 @@
     private final ApiClient wrappedApiClient;
 
     /**
+     * The number of retries after the first try used when no other limit is given.
+     */
+    public static final int DEFAULT_MAX_RETRIES = 5;
+
+    /**
+     * How many times a too-many-requests answer is retried after the first try.
+     */
+    private final int maxRetries;
+
+    /**
+     * The longest Retry-After, in seconds, that is waited out; a longer one ends retrying and the
+     * too-many-requests answer is returned at once.
+     */
+    private final int maxRetryAfterSeconds;
+
+    /**
+     * The person helper comes from the factory singleton here, not from the caller. Retries up to
+     * DEFAULT_MAX_RETRIES times and waits out any Retry-After, however long.
+     */
+    public RateLimitingApiClient(ChannelThrottler throttler, ApiClient wrappedApiClient) {
+        this(throttler, wrappedApiClient, DEFAULT_MAX_RETRIES, Integer.MAX_VALUE);
+    }
+
+    /**
      * The person helper comes from the factory singleton here, not from the caller.
-     */
-    public RateLimitingApiClient(ChannelThrottler throttler, ApiClient wrappedApiClient) {
+     * @param maxRetries how many retries may follow the first try; 0 sends each request once
+     * @param maxRetryAfterSeconds the longest Retry-After that is waited out before a retry
+     * @throws IllegalArgumentException if either limit is negative
+     */
+    public RateLimitingApiClient(ChannelThrottler throttler, ApiClient wrappedApiClient, int maxRetries, int maxRetryAfterSeconds) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        if (maxRetryAfterSeconds < 0) {
+            throw new IllegalArgumentException("maxRetryAfterSeconds must not be negative: " + maxRetryAfterSeconds);
+        }
         peopleDataHelper = PeopleDataHelperFactory.getInstance().createPeopleDataHelper();
         this.throttler = throttler;
         this.wrappedApiClient = wrappedApiClient;
+        this.maxRetries = maxRetries;
+        this.maxRetryAfterSeconds = maxRetryAfterSeconds;
     }
 
     @Override
@@ -70,13 +105,13 @@
                 // before returning, do any API Rate processing required
                 processRateLimits(context, url, apiResponse.apiRateLimitingHeaderInfo);
 
-                // Allows up to 5 retries after the first try, so at most 6 requests. For example,
-                // a too-many-requests answer carrying Retry-After 2 pauses 2000 ms before the next
-                // try, and the loop stops early once the code changes or the header is gone.
-                int attempts = 0;
-                while (ApiUtils.getInstance().apiCallTooManyRequests(apiResponse.responseCode)
-                        && headersIncludeRetryAfterInfo(apiResponse.apiRateLimitingHeaderInfo)
-                        && attempts < 5) {
+                // Allows up to maxRetries retries after the first try, so at most maxRetries + 1
+                // requests. For example, a too-many-requests answer carrying Retry-After 2 pauses
+                // 2000 ms before the next try as long as 2 does not exceed maxRetryAfterSeconds;
+                // the loop stops early once the code changes, the header is gone or the pause
+                // asked for is longer than maxRetryAfterSeconds.
+                int attempts = 0;
+                while (shouldRetry(apiResponse, attempts)) {
                     // pause for the Retry-After period, then retry
                     sleep(getRetryAfterInfo(apiResponse.apiRateLimitingHeaderInfo));
                     apiResponse = wrappedApiClient.doDelete(context, url);
@@ -84,8 +119,8 @@
                     attempts++;
                 }
 
-                // This can still be a too-many-requests answer after the fifth retry, so callers
-                // must check responseCode themselves.
+                // This can still be a too-many-requests answer after the last retry or when the
+                // pause asked for was too long, so callers must check responseCode themselves.
                 return apiResponse;
             }
 
@@ -115,9 +150,7 @@
                 processRateLimits(context, url, apiResponse.apiRateLimitingHeaderInfo);
 
                 int attempts = 0;
-                while (ApiUtils.getInstance().apiCallTooManyRequests(apiResponse.responseCode)
-                        && headersIncludeRetryAfterInfo(apiResponse.apiRateLimitingHeaderInfo)
-                        && attempts < 5) {
+                while (shouldRetry(apiResponse, attempts)) {
                     // pause for the Retry-After period, then retry
                     sleep(getRetryAfterInfo(apiResponse.apiRateLimitingHeaderInfo));
                     apiResponse = wrappedApiClient.doGet(context, url);
@@ -166,9 +199,7 @@
                 processRateLimits(context, url, apiResponse.apiRateLimitingHeaderInfo);
 
                 int attempts = 0;
-                while (ApiUtils.getInstance().apiCallTooManyRequests(apiResponse.responseCode)
-                        && headersIncludeRetryAfterInfo(apiResponse.apiRateLimitingHeaderInfo)
-                        && attempts < 5) {
+                while (shouldRetry(apiResponse, attempts)) {
                     // pause for the Retry-After period, then retry
                     sleep(getRetryAfterInfo(apiResponse.apiRateLimitingHeaderInfo));
                     // Retries pass a null listener, so progress is reported only for the first
@@ -207,9 +238,7 @@
                 processRateLimits(context, url, apiResponse.apiRateLimitingHeaderInfo);
 
                 int attempts = 0;
-                while (ApiUtils.getInstance().apiCallTooManyRequests(apiResponse.responseCode)
-                        && headersIncludeRetryAfterInfo(apiResponse.apiRateLimitingHeaderInfo)
-                        && attempts < 5) {
+                while (shouldRetry(apiResponse, attempts)) {
                     // pause for the Retry-After period, then retry
                     sleep(getRetryAfterInfo(apiResponse.apiRateLimitingHeaderInfo));
                     apiResponse = wrappedApiClient.doPatch(context, url, data, acceptType, contentType);
@@ -245,9 +274,7 @@
                 processRateLimits(context, url, apiResponse.apiRateLimitingHeaderInfo);
 
                 int attempts = 0;
-                while (ApiUtils.getInstance().apiCallTooManyRequests(apiResponse.responseCode)
-                        && headersIncludeRetryAfterInfo(apiResponse.apiRateLimitingHeaderInfo)
-                        && attempts < 5) {
+                while (shouldRetry(apiResponse, attempts)) {
                     // pause for the Retry-After period, then retry
                     sleep(getRetryAfterInfo(apiResponse.apiRateLimitingHeaderInfo));
                     apiResponse = wrappedApiClient.doPost(context, url, data, acceptType, contentType);
@@ -287,7 +314,20 @@
     }
 
     /**
-     * The retry loops test this before calling getRetryAfterInfo, so a missing header ends
+     * Decides whether a too-many-requests answer is tried again: the answer must carry a
+     * Retry-After header, fewer than maxRetries retries may have been made, and the pause asked
+     * for must not exceed maxRetryAfterSeconds. The checks run in that order, so the header is
+     * parsed only when the other conditions already allow a retry.
+     */
+    private boolean shouldRetry(ApiResponseWithStatus apiResponse, int attempts) {
+        return ApiUtils.getInstance().apiCallTooManyRequests(apiResponse.responseCode)
+                && headersIncludeRetryAfterInfo(apiResponse.apiRateLimitingHeaderInfo)
+                && attempts < maxRetries
+                && getRetryAfterInfo(apiResponse.apiRateLimitingHeaderInfo) <= maxRetryAfterSeconds;
+    }
+
+    /**
+     * The retry check tests this before calling getRetryAfterInfo, so a missing header ends
      * retrying instead of retrying with no pause; a header of "0" still retries at once.
      */
     private boolean headersIncludeRetryAfterInfo(Map<String, String> headers) {
